While an edge handle is dragged, the square snap works from one side only. A side handle snaps while the box is narrower than it is tall, but once the drag passes square, even by a hair, the pull and its guide vanish; the top and bottom handles have the same gap when the box is too tall. Edge handles should snap to square from either direction, within the same zoom-scaled allowance and page limits. Very thin annotations must not be collapsed by the new inward pull. Corner snapping and commits should behave as they do today.

The edge part of resizeWithSnap measures how far the box is from square as an absolute difference and compares that with the allowance divided by the zoom scale. That test is symmetric, so it accepts a box that is slightly too narrow and one that is slightly too wide. What follows is not symmetric. The code branches on whether width is smaller than height, and each branch serves only two of the four edge handles, sending the other two to a default that returns false.

The effect is that only outward pulls exist. When width is smaller, CENTER_LEFT and CENTER_RIGHT widen the box, and TOP_CENTER and BOTTOM_CENTER get nothing. When width is equal or larger, the top and bottom centers make it taller, and the side handles get nothing. So the difference passes the threshold, and then the handle is turned away because of the side from which it approaches square.

Take CENTER_RIGHT with an allowance of 10 at zoom 1 and a height of 100. At width 98 the difference is 2, width is smaller, right gains 2 and the box is square. At width 102 the difference is again 2, but the else branch runs, CENTER_RIGHT falls to the default and the method returns false. For the person dragging, the box sticks on the way up to square and lets go the moment the pointer crosses it.

Exact squareness shows the same flaw. With both sides at 100 the else branch is taken, since width is not smaller than height. TOP_CENTER then moves by 0 and can count as a snap, while CENTER_RIGHT returns false on a box that is already square. No guide is recorded for it, although this is the one position where a guide is most clearly right.

The two switches also carry corner labels such as TOP_LEFT and BOTTOM_RIGHT. The mode check lets only modes 2 and 3 in, and the comment beside it says those are the four edge handles, so the corner labels never run. They make the block look as if it handles more than it does, and they hide the gap for the edge handles. I do not want to add two more directions on top of that shape.

The simplest patch is to fill in the missing cases with opposite signs, giving four handles in each of two branches. That works, but it states the same rule eight times. A signed value says it once: take the resting side minus the dragged side and call it growth. Positive means the dragged side has to move outward, negative means inward, and each handle needs a single line whatever the sign is.

I put this in a private method, snapEdgeToSquare, which takes the handle and the display rect and returns whether a snap took effect. Mode 2 tells it that the dragged side is the width; otherwise it is the height. The outward results stay what they are: CENTER_LEFT subtracts growth from left, CENTER_RIGHT adds it to right, TOP_CENTER adds it to top and BOTTOM_CENTER subtracts it from bottom, and those match the present signs whenever growth is positive.

With the new lines, CENTER_RIGHT at width 98 and height 100 has growth 2 and moves right by 2, as before. At width 102 growth is -2, so right moves back by 2 and the box is square from the other side. For TOP_CENTER with width 100 and height 104, growth is -4 and top drops by 4, where today the first branch's default returns false. At zoom 2 the allowance becomes 5, so that last case still snaps, while a height of 106 does not.

Pulling inward brings one risk that pulling outward does not have: it can make an annotation smaller. Consider a box 4 tall whose right edge is dragged to width 9, with allowance 10 at zoom 1. Growth is -5, inside the threshold, so a bare symmetric rule shrinks the width to 4, and a box of no height at all collapses to nothing. Thin boxes would be nearly impossible to size by their long side anywhere near that range.

I therefore refuse the inward pull when the resting side is no longer than the scaled allowance. It is the natural bound, because below it the snap zone is as large as the box itself, and it needs no new setting. The outward pull keeps no such limit: a box 3 wide and 4 tall still grows by 1 with a side handle, as it does now. The guard looks only at negative growth, so present snaps are not lost to it.

Bounds keep their present meaning. After moving the side, the method calls snapToBounds and counts the snap only when nothing had to be limited, just like both branches today. An inward pull that lands within the display rect is a snap. If some side is still limited, the result is false and no handle is stored, so the guide does not claim a square that may not be there. The limits can then be written on an inward approach too, where today the early return leaves the rect untouched; that matches the outward approach.

The early returns deserve a check, because they leave the whole method. They sit inside a block that runs only when isCommiting is false, so replacing them with a plain false result just falls through past the stored-handle step to the final return. The commit-only zeroing of newRect is not reached on that path. A commit with an edge handle still skips the square snap altogether, since I keep the same condition in front of the call.

I also keep the threshold comparison in its positive form and negate it, so a size that is not a number still fails the test as it does now. The strict bound stays too: a difference exactly equal to the scaled allowance does not snap. The comments need attention as well, since the class description, the method description, the allowance field and the mode legend should all reflect the two directions and the new use of mode 2.

Tests should pin each edge handle on both sides of square and exactly on it, with the sign of the moved offset checked, not only the return value. They should cover the strict threshold at two zoom levels, the thin box that must not shrink, the small box that may still grow, and an inward pull that remains limited and returns false. One commit case with an edge handle should confirm that newRect is zeroed and false comes back. How the view treats its rect after a false result still has to be checked in the calling code.

@@ -1,8 +1,9 @@
 /*
  * Shows and applies snapping guides while an annotation view is resized by one of its handles.
  * resizeWithSnap passes the start and proposed rects to a ResizeTracker. For a corner handle it
- * then pulls the drag onto the current rect's diagonal; otherwise, for an edge handle, it evens
- * out width and height. It limits the result with snapToBounds and remembers the handle whenever a
+ * then pulls the drag onto the current rect's diagonal; otherwise, for an edge handle, it moves
+ * the dragged side, outward or inward, until width and height are even. In both cases it limits
+ * the result with snapToBounds, and it remembers the handle whenever a
  * snap takes effect. updateGuidePath turns that handle into a dashed line between handle centers
  * of the view and drawGuide paints it, so updateGuidePath has to run after a snap and before the
  * draw pass, while reset clears both and asks for a redraw.
@@ -45,7 +46,8 @@
     private final Paint guidePaint;
     /**
      * Snap threshold from the configuration. Each use divides it by the view's zoom scale, so at
-     * zoom 2 an allowance of 10 becomes 5 in the rect's own units.
+     * zoom 2 an allowance of 10 becomes 5 in the rect's own units. An edge is pulled inward only
+     * when the side at rest is longer than this scaled value.
      */
     private final float snapAllowance;
     /**
@@ -216,7 +218,8 @@
      * handle so updateGuidePath can show it. A snap comes from one of two paths. First, corner
      * handles (modes 4 and 5) are pulled onto the diagonal of currentRect. If that does not snap
      * and the resize is not committing, edge handles (modes 2 and 3) get width and height evened
-     * out. A commit that ends without a snap zeroes newRect before returning false.
+     * out, whether the dragged side is too short or too long. A commit that ends without a snap
+     * zeroes newRect before returning false.
      */
     public boolean resizeWithSnap(@NonNull final RectF newRect,
                                   @NonNull final AnnotationView.Handle activeHandle,
@@ -335,65 +338,9 @@
                 }
             }
 
-            if (!snapped && !isCommiting) {
-                final int handleMode1 = getHandleMode(activeHandle);
-                if (handleMode1 == 3 || handleMode1 == 2) {
-                    final RectF adjustedRect = this.tracker.getAdjustedRect();
-                    // diff is how far the box is from square. For example, width 98 and height 100
-                    // with allowance 10 at zoom 1 give diff 2, which is under the threshold, so
-                    // the dragged side is moved by 2.
-                    final float diff = Math.abs(this.tracker.getWidth() - this.tracker.getHeight());
-
-                    if (diff < this.snapAllowance / this.view.getZoomScale()) {
-                        // Modes 2 and 3 let only the four edge handles in. When width is smaller,
-                        // CENTER_LEFT and CENTER_RIGHT move by diff and TOP_CENTER or
-                        // BOTTOM_CENTER return false. Otherwise the top and bottom centers move
-                        // and the side centers return false.
-                        if (this.tracker.getWidth() < this.tracker.getHeight()) {
-                            switch (activeHandle) {
-                                case TOP_LEFT:
-                                    adjustedRect.left -= diff;
-                                    break;
-                                case TOP_RIGHT:
-                                case BOTTOM_RIGHT:
-                                    adjustedRect.right += diff;
-                                    break;
-                                case CENTER_LEFT:
-                                    adjustedRect.left -= diff;
-                                    break;
-                                case CENTER_RIGHT:
-                                    adjustedRect.right += diff;
-                                    break;
-                                case BOTTOM_LEFT:
-                                    adjustedRect.left -= diff;
-                                    break;
-                                default:
-                                    return false;
-                            }
-
-                            // Evening out only counts as a snap when snapToBounds had nothing to
-                            // limit.
-                            snapped = !snapToBounds(activeHandle, this.tracker, rotatedAnnotationDisplayRect);
-                        } else {
-                            switch (activeHandle) {
-                                case TOP_LEFT:
-                                case TOP_CENTER:
-                                case TOP_RIGHT:
-                                    adjustedRect.top += diff;
-                                    break;
-                                case BOTTOM_LEFT:
-                                case BOTTOM_CENTER:
-                                case BOTTOM_RIGHT:
-                                    adjustedRect.bottom -= diff;
-                                    break;
-                                default:
-                                    return false;
-                            }
-
-                            snapped = !this.snapToBounds(activeHandle, this.tracker, rotatedAnnotationDisplayRect);
-                        }
-                    }
-                }
+            // Modes 2 and 3 let only the four edge handles in.
+            if (!snapped && !isCommiting && (handleMode == 2 || handleMode == 3)) {
+                snapped = snapEdgeToSquare(activeHandle, rotatedAnnotationDisplayRect);
             }
 
             // Storing the handle is what lets the next updateGuidePath build a guide for this
@@ -408,6 +355,50 @@
             newRect.set(0.0F, 0.0F, 0.0F, 0.0F);
         }
         return false;
+    }
+
+    /**
+     * Moves the side dragged by an edge handle until the box is square, and returns whether that
+     * counts as a snap. The side moves outward when it is too short and inward when it is too long.
+     */
+    private boolean snapEdgeToSquare(@NonNull final AnnotationView.Handle handle,
+                                     @NonNull final RectF displayRect) {
+        final float allowance = this.snapAllowance / this.view.getZoomScale();
+        final boolean changesWidth = getHandleMode(handle) == 2;
+        final float draggedSide = changesWidth ? this.tracker.getWidth() : this.tracker.getHeight();
+        final float restingSide = changesWidth ? this.tracker.getHeight() : this.tracker.getWidth();
+
+        // Signed distance to square. For example, dragging the width with height 100 gives 2 at
+        // width 98 and -2 at width 102; both are under an allowance of 10.
+        final float growth = restingSide - draggedSide;
+        if (!(Math.abs(growth) < allowance)) {
+            return false;
+        }
+        // An inward pull on a very thin box would shrink it to almost nothing.
+        if (growth < 0.0F && restingSide <= allowance) {
+            return false;
+        }
+
+        final RectF adjustedRect = this.tracker.getAdjustedRect();
+        switch (handle) {
+            case CENTER_LEFT:
+                adjustedRect.left -= growth;
+                break;
+            case CENTER_RIGHT:
+                adjustedRect.right += growth;
+                break;
+            case TOP_CENTER:
+                adjustedRect.top += growth;
+                break;
+            case BOTTOM_CENTER:
+                adjustedRect.bottom -= growth;
+                break;
+            default:
+                return false;
+        }
+
+        // Evening out only counts as a snap when snapToBounds had nothing to limit.
+        return !snapToBounds(handle, this.tracker, displayRect);
     }
 
     /**
@@ -520,6 +511,7 @@
     }
 
     // 1: no guide, 2: vertical guide, 3: horizontal guide, 4 and 5: diagonal guides.
+    // Handles of mode 2 change the width and those of mode 3 the height.
     private int getHandleMode(@Nullable final AnnotationView.Handle handle) {
         if (handle == null) {
             return 1;
